The reply parser for collected lines is hard to follow. It nests four levels deep inside one method, wraps both loops in length checks that change nothing, and makes the same success callback in both arms of the state check. Per-line and per-point parsing are mixed into the response handling, so the rules for reading one line are buried. Restructure it so that reading a line and reading its points can be understood on their own. Callers must see exactly what they see today: the same lists, the same state, the same callback behaviour, and the same point list left on the owner.

Today `onSuccess` resets `owner.collectLines`, reads `state`, and, when it is 1, walks the `info` array. For each entry it reads the id, user id, addresses and date. It then assigns a fresh list to `owner.zuoBiaos`, walks `lnglats` to fill that list with `ZuoBiao` points built from `log` and `lat`, and appends a `CollectLine` to `owner.collectLines`. Both loops sit inside `if (...length()>0)` guards. After the state check, each branch makes the identical `owner.callback.onSuccess(status,owner.collectLines)` call. Any `JSONException` drops into the catch, which only prints the stack trace.

None of this is wrong, but the shape is awkward. The length guards are redundant because a `for` loop over a zero-length array does not run its body. The duplicated callback means a future change to how success is reported has to be made twice. Reading one line and reading one point are two separate jobs, and the method mixes them with the response-level logic of resetting the list, checking the state and notifying the callback.

My plan is to pull the per-entry work into a `parseLine(JSONObject)` helper that returns the `CollectLine`, and the point loop into a `readPoints(JSONArray, List<ZuoBiao>)` helper. Both declare `throws JSONException`, so failures still reach the existing catch. `onSuccess` then keeps only the reset, the state check, a plain loop appending `parseLine(item)` for each entry, and one callback after the `if`. I will move the two explanatory comments about per-line point lists and the `log`/`lat` order onto the helpers they describe, so they stay true.

An obvious alternative is to have the point helper build and return its own list and assign that to `owner.zuoBiaos`. I am not doing that because it would change an observable side effect. Today the owner field is replaced with an empty list before `lnglats` is even looked up. If `lnglats` is missing, or a point fails halfway through, the owner is left holding an empty or partial list. To keep that exact, `parseLine` assigns `owner.zuoBiaos = new ArrayList<>()` first, looks up `lnglats`, and then lets `readPoints` add into that same object. Passing it as a `List<ZuoBiao>` needs a new `java.util.List` import. This works whether the field is declared as a `List` or an `ArrayList`, which is probably one of the two given how it is assigned and handed to the `CollectLine` constructor.

I am also keeping the `(JSONObject) array.get(i)` casts rather than switching to `getJSONObject`. The two behave differently when an element is not an object: the cast throws `ClassCastException`, while `getJSONObject` would throw a `JSONException` that the catch swallows. Switching would quietly turn a crash into a silent non-callback, and that is outside the purpose of this work. The order of key lookups stays the same as well: id, userid, start_address, date, end_address, then lnglats.

Merging the callbacks into one call after the `if` keeps the exception behaviour. If parsing throws, control jumps to the catch before reaching that call, just as it skipped the call inside the `status == 1` branch before. `owner.collectLines.add` still runs only after a line is fully built, so after a mid-array failure the owner holds exactly the lines completed before the bad one, as it does now.

Take a reply with `state` 0. Now the else branch reports `(0, [])`. After the change the `if` is skipped and the single callback reports `(0, [])` too. Take a reply with `state` 1 and an `info` array of two entries with two and three points. Now the handler produces two `CollectLine` objects holding two and three `ZuoBiao` each, leaves `owner.zuoBiaos` as the second entry's three-point list, and reports `(1, list of two)`. After the change each `parseLine` call assigns a fresh list to the owner and fills it, so the result is the same two objects, the same final owner field and the same callback. A `state` 1 reply with an empty `info` array reports `(1, [])` both ways.

A test should pin these cases down. It should check a non-1 state with an empty list, two lines whose point lists are distinct objects with the right longitude and latitude order, and that `owner.zuoBiaos` is identical to the last line's list. It should also check that a missing `lnglats` in the second entry leaves one line in `owner.collectLines`, an empty `owner.zuoBiaos`, and no callback.

Nothing outside this handler needs to change. The class keeps its constructor, its package-private visibility and its two overrides, and the new helpers are private. The header comment describing state handling stays accurate.

@@ -10,6 +10,7 @@
 import com.torveto.wuyou.model.ZuoBiao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,44 +42,40 @@
             int status = response.getInt("state");
             if (status == 1){
                 JSONArray array = response.getJSONArray("info");
-                if (array.length()>0){
-                    for (int i=0;i<array.length();i++){
-                        JSONObject item = (JSONObject) array.get(i);
-                        int id = item.getInt("id");
-                        int userId = item.getInt("userid");
-                        String start = item.getString("start_address");
-                        String date = item.getString("date");
-                        String end = item.getString("end_address");
-                        // A new point list per line keeps each CollectLine's coordinates separate,
-                        // even though the owner field is reused and ends up holding only the last
-                        // line's points.
-                        owner.zuoBiaos = new ArrayList<>();
-                        JSONArray arrayCorrdinate = item.getJSONArray("lnglats");
-                        if (arrayCorrdinate.length()>0){
-                            for (int j =0;j<arrayCorrdinate.length();j++){
-                                JSONObject point = (JSONObject) arrayCorrdinate.get(j);
-                                // Each point stores longitude under "log" and latitude under
-                                // "lat", and ZuoBiao takes them in that order.
-                                double longitude = point.getDouble("log");
-                                double latitude = point.getDouble("lat");
-                                ZuoBiao zuoBiao = new ZuoBiao(longitude,latitude);
-                                owner.zuoBiaos.add(zuoBiao);
-                            }
-                        }
-                        CollectLine collectLine = new CollectLine(id,userId,null,start,date,end,
-                                null,owner.zuoBiaos);
-                        owner.collectLines.add(collectLine);
-                    }
-
+                for (int i=0;i<array.length();i++){
+                    JSONObject item = (JSONObject) array.get(i);
+                    owner.collectLines.add(parseLine(item));
                 }
-
-                owner.callback.onSuccess(status,owner.collectLines);
-
-            }else {
-                owner.callback.onSuccess(status,owner.collectLines);
             }
+            owner.callback.onSuccess(status,owner.collectLines);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds one CollectLine from an entry of the info array. A new point list per line keeps
+    // each CollectLine's coordinates separate, even though the owner field is reused and ends up
+    // holding only the last line's points.
+    private CollectLine parseLine(JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+        int userId = item.getInt("userid");
+        String start = item.getString("start_address");
+        String date = item.getString("date");
+        String end = item.getString("end_address");
+        owner.zuoBiaos = new ArrayList<>();
+        readPoints(item.getJSONArray("lnglats"), owner.zuoBiaos);
+        return new CollectLine(id,userId,null,start,date,end,
+                null,owner.zuoBiaos);
+    }
+
+    // Each point stores longitude under "log" and latitude under "lat", and ZuoBiao takes them
+    // in that order.
+    private void readPoints(JSONArray arrayCorrdinate, List<ZuoBiao> points) throws JSONException {
+        for (int j =0;j<arrayCorrdinate.length();j++){
+            JSONObject point = (JSONObject) arrayCorrdinate.get(j);
+            double longitude = point.getDouble("log");
+            double latitude = point.getDouble("lat");
+            points.add(new ZuoBiao(longitude,latitude));
+        }
+    }
 }
